When one of the tenant routing tests fails, the failure says little and leaves a mess behind. The assertions report only "expected:<exoa2> but was:<exoa>" or a bare assertion error, with no hint of which route, tenant or row was checked. An exception or failed assertion while the tenant is set leaves it on the thread for every later test. Rows inserted into exoa2 are only deleted when everything passes. Failures should say what was expected and why, and the test state should be cleaned up on every path.

Two tests in this class follow the same shape. Each puts TENANT on the thread with TenantTokenHolder.putTenant, does some work, clears the tenant with putTenant(null), asserts, and finally deletes its row from exoa2 through TestDatabase.execute. All of those steps are plain sequential statements. If the insert throws, or an assertion fails while the tenant is set, execution leaves the method at once. The clearing line and the delete line never run.

That has two effects. First, the thread keeps TENANT. JUnit usually runs the test methods of a class on one thread, so the next test would probably start with exoa2 as its routing target. Its failures would then be misleading, for example a "no tenant" count that is really reading exoa2. Only a later test's own putTenant(null) or the @AfterClass method clears the tenant again, and that comes too late for the tests in between. Second, a row whose id comes from System.nanoTime() stays in exoa2's mv_option_list, and nothing ever removes it.

The messages are the other weak point. Every assertEquals and assertTrue here has no message. If routing breaks in connectionsAndDataSourcesReachTheTenantsDatabase, JUnit reports only "expected:<exoa2> but was:<exoa>". Three assertions in that method compare against "exoa2", so the report does not say whether the pool with a tenant id, the JNDI lookup or the DynamicDataSource went wrong. assertTrue(listed) fails as a bare AssertionError. A count of 0 against an expected 1 in the SQLUtil test does not name the option_id or the tenant that was routed. For a test whose whole purpose is to check which database got a row, the failure should name the database it expected, the route it used, and the row or tenant involved.

I scope the tenant with try/finally. In each place where TENANT is put on the thread, the work that needs it goes in a try, and putTenant(null) goes in the finally. The SQLUtil test and the transaction test also get an outer try whose finally runs the exoa2 delete, so the row goes away whether or not the assertions pass. The unbound-tenant block already clears the tenant in a finally, so it needs no change of that kind. In the routing part of the connection test, the tenant-dependent getConnection call goes inside a try as well.

The transaction needs the same care. Today beginTransaction, insert and endTransaction run in sequence. If insert throws, the transaction is never ended, and SQLUtil probably keeps that transactional connection on the thread. I wrap the insert so endTransaction runs in a finally, while the tenant is still set, since ending a transaction should go to the database it was begun on. The tenant is cleared in the enclosing finally after that. I considered a rollback on failure, but the test calls no such method on SQLUtil and I do not want to guess at an API. Ending the transaction is what the test already does on success, and the only work inside is the single insert.

One small ordering point: util is used again later in the method for the unbound-tenant check, so it has to be declared outside the new try. I therefore fetch SQLUtil.getInstance() just before the tenant is set rather than just after. getInstance is called elsewhere in this file with no tenant on the thread, and it is probably a plain singleton, so the order should not matter. All queries still run with the same tenant on the thread as before.

For the messages, each assertion now states its intent. In the SQLUtil test, the count under the tenant names the option_id and the tenant id and says the row must be counted in exoa2. The count with the tenant cleared says the row would be wrongly visible in exoa as well. In the transaction test, the direct value query says the row must have been committed to exoa2. The BaseDao check says which data source it was given and which id it should have listed. In the connection test, each of the three routes (pool with tenant id, pool without, JNDI lookup) and both DynamicDataSource checks say which route they used and which database they expected. The comparisons themselves stay exactly as they are: same expected values, same actual expressions, same assertion methods. I only use the String-first overloads.

Take one example. Suppose id is 123456789 and SQLUtil ignores the thread's tenant. Today the count with the tenant cleared fails with "expected:<0> but was:<1>", and row 123456789 stays in whichever database the insert reached. With the new code, the failure names option_id 123456789 and the tenant "routed-…" and says the row is counted in the default database, exoa, as well. The finally clears the tenant and the outer finally issues the exoa2 delete.

A second example is the DynamicDataSource. If it ignores the tenant, the check with TENANT set fails. Today that failure reads "expected:<exoa2> but was:<exoa>" and the tenant remains for later tests. Now the message says the routing data source with the tenant set should have picked the jdbc/exoa2 target. The tenant is cleared in the finally.

The unbound-tenant case has a subtler gap. If util.queryRecordCount succeeds against some database instead of throwing, fail reports only that an unbound data source must not fall back. I move the count into the fail message itself. On success, the message then includes how many rows it found and names jdbc/unbound. That gives a clue which database was reached. If the count throws SQLException, as the test expects, fail is never reached and the catch works exactly as now. Any other exception still escapes and fails the test as it does today.

The database helper has one unchecked path. It calls rs.next() and ignores the result, so an empty result set would surface as an obscure driver SQLException from getString. I check the result and fail with a message saying current_database() returned no row. The return value is unchanged when a row exists, and the connection is still closed in the existing finally. No assertion is dropped or loosened. The checks that could fail before can still fail, they now do so with a clearer message, and the thread and exoa2 are left clean afterwards.

@@ -64,14 +64,27 @@
         Map row = new HashMap();
         row.put("option_id", new Integer(id));
         row.put("name", "routed");
-        // From here on, SQLUtil calls on this thread work against exoa2.
-        TenantTokenHolder.putTenant(TENANT);
-        SQLUtil.getInstance().insert("mv_option_list", row);
-        assertEquals(1, SQLUtil.getInstance().queryRecordCount("select count(*) from mv_option_list where option_id = " + id, null));
-        TenantTokenHolder.putTenant(null);
-        // With the tenant cleared, the same count runs on exoa and finds nothing.
-        assertEquals(0, SQLUtil.getInstance().queryRecordCount("select count(*) from mv_option_list where option_id = " + id, null));
-        TestDatabase.execute("exoa2", "delete from mv_option_list where option_id = " + id);
+        String count = "select count(*) from mv_option_list where option_id = " + id;
+        try {
+            // From here on, SQLUtil calls on this thread work against exoa2.
+            TenantTokenHolder.putTenant(TENANT);
+            try {
+                SQLUtil.getInstance().insert("mv_option_list", row);
+                assertEquals("option_id " + id + " inserted with tenant " + TENANT.getTenantId()
+                        + " set must be counted in that tenant's database, exoa2",
+                        1, SQLUtil.getInstance().queryRecordCount(count, null));
+            } finally {
+                // Cleared even when the insert or the count fails, so no later test on this
+                // thread inherits the tenant.
+                TenantTokenHolder.putTenant(null);
+            }
+            // With the tenant cleared, the same count runs on exoa and finds nothing.
+            assertEquals("option_id " + id + " was written for tenant " + TENANT.getTenantId()
+                    + " but is counted in the default database, exoa, as well",
+                    0, SQLUtil.getInstance().queryRecordCount(count, null));
+        } finally {
+            TestDatabase.execute("exoa2", "delete from mv_option_list where option_id = " + id);
+        }
     }
 
     @Test
@@ -79,32 +92,47 @@
         int id = (int) (System.nanoTime() % 1000000000);
         Map row = new HashMap();
         row.put("option_id", new Integer(id));
-        TenantTokenHolder.putTenant(TENANT);
         SQLUtil util = SQLUtil.getInstance();
-        // The transaction is begun and ended while the tenant is set, and the row is then found in
-        // exoa2 by a direct query.
-        util.beginTransaction();
-        util.insert("mv_option_list", row);
-        util.endTransaction();
-        TenantTokenHolder.putTenant(null);
-        assertEquals(String.valueOf(id), TestDatabase.value("exoa2", "select option_id from mv_option_list where option_id = " + id));
-        boolean listed = false;
-        // A BaseDao given jdbc/exoa2 explicitly reads exoa2 even with no tenant on the thread. A
-        // page size of 100000 lets one page cover the table.
-        for (Object read : new BaseDao("mv_option_list", "option_id", "jdbc/exoa2").getPageList(1, 100000)) {
-            // option_id comes back as an Integer, so the id is compared boxed.
-            listed |= new Integer(id).equals(((Map) read).get("option_id"));
+        try {
+            TenantTokenHolder.putTenant(TENANT);
+            try {
+                // The transaction is begun and ended while the tenant is set, and the row is then
+                // found in exoa2 by a direct query. It is ended even when the insert fails, so the
+                // thread does not keep the tenant's transaction open.
+                util.beginTransaction();
+                try {
+                    util.insert("mv_option_list", row);
+                } finally {
+                    util.endTransaction();
+                }
+            } finally {
+                TenantTokenHolder.putTenant(null);
+            }
+            assertEquals("option_id " + id + " inserted in a transaction under tenant " + TENANT.getTenantId()
+                    + " must have been committed to exoa2",
+                    String.valueOf(id), TestDatabase.value("exoa2", "select option_id from mv_option_list where option_id = " + id));
+            boolean listed = false;
+            // A BaseDao given jdbc/exoa2 explicitly reads exoa2 even with no tenant on the thread. A
+            // page size of 100000 lets one page cover the table.
+            for (Object read : new BaseDao("mv_option_list", "option_id", "jdbc/exoa2").getPageList(1, 100000)) {
+                // option_id comes back as an Integer, so the id is compared boxed.
+                listed |= new Integer(id).equals(((Map) read).get("option_id"));
+            }
+            assertTrue("a BaseDao given jdbc/exoa2 must list option_id " + id
+                    + " from exoa2 with no tenant on the thread", listed);
+        } finally {
+            TestDatabase.execute("exoa2", "delete from mv_option_list where option_id = " + id);
         }
-        assertTrue(listed);
-        TestDatabase.execute("exoa2", "delete from mv_option_list where option_id = " + id);
 
         // A tenant whose data source is not bound fails, rather than reaching the default database.
         Tenant unbound = new Tenant();
         unbound.setDbJndi("jdbc/unbound");
         TenantTokenHolder.putTenant(unbound);
         try {
-            util.queryRecordCount("select count(*) from mv_option_list", null);
-            fail("an unbound data source must not fall back to another database");
+            // The count is part of the message, so a fallback shows how many rows it found.
+            fail("an unbound data source must not fall back to another database, but tenant dbJndi jdbc/unbound counted "
+                    + util.queryRecordCount("select count(*) from mv_option_list", null)
+                    + " rows in mv_option_list");
         } catch (SQLException expected) {
         } finally {
             TenantTokenHolder.putTenant(null);
@@ -115,9 +143,12 @@
     public void connectionsAndDataSourcesReachTheTenantsDatabase() throws Exception {
         // Passing the tenant id to getConnection picks exoa2, and the same call without it gets
         // exoa.
-        assertEquals("exoa2", database(ConnectionPoolMgr.getPool().getConnection(TENANT.getTenantId(), 2)));
-        assertEquals("exoa", database(ConnectionPoolMgr.getPool().getConnection(2)));
-        assertEquals("exoa2", database(ServiceLocator.getInstance().getDataSource("jdbc/exoa2").getConnection()));
+        assertEquals("ConnectionPoolMgr.getConnection with tenant id " + TENANT.getTenantId() + " must reach exoa2",
+                "exoa2", database(ConnectionPoolMgr.getPool().getConnection(TENANT.getTenantId(), 2)));
+        assertEquals("ConnectionPoolMgr.getConnection without a tenant id must reach the default database",
+                "exoa", database(ConnectionPoolMgr.getPool().getConnection(2)));
+        assertEquals("ServiceLocator's jdbc/exoa2 data source must reach exoa2",
+                "exoa2", database(ServiceLocator.getInstance().getDataSource("jdbc/exoa2").getConnection()));
 
         // bean.xml routes jdbc/exoa; a deployment adds its tenants' data sources to the same map.
         DynamicDataSource routing = (DynamicDataSource) ExoaBeanFactory.getBeanFactory().getBean("dataSource");
@@ -128,12 +159,18 @@
         // and before any connection is taken.
         routing.setTargetDataSources(targets);
         routing.afterPropertiesSet();
-        assertEquals("exoa", database(routing.getConnection()));
+        assertEquals("the routing data source with no tenant on the thread must pick the jdbc/exoa target",
+                "exoa", database(routing.getConnection()));
         TenantTokenHolder.putTenant(TENANT);
-        // With TENANT on the thread, the routing picks the jdbc/exoa2 target, matching the
-        // tenant's dbJndi.
-        assertEquals("exoa2", database(routing.getConnection()));
-        TenantTokenHolder.putTenant(null);
+        try {
+            // With TENANT on the thread, the routing picks the jdbc/exoa2 target, matching the
+            // tenant's dbJndi.
+            assertEquals("the routing data source with tenant " + TENANT.getTenantId()
+                    + " on the thread must pick the jdbc/exoa2 target",
+                    "exoa2", database(routing.getConnection()));
+        } finally {
+            TenantTokenHolder.putTenant(null);
+        }
     }
 
     private static String database(Connection conn) throws Exception {
@@ -141,7 +178,9 @@
             // current_database() is PostgreSQL's name for the connected database. Closing the
             // connection in finally also releases its statement and result set.
             ResultSet rs = conn.createStatement().executeQuery("select current_database()");
-            rs.next();
+            if (!rs.next()) {
+                fail("select current_database() returned no row, so the connected database is unknown");
+            }
             return rs.getString(1);
         } finally {
             conn.close();
